A statement row can report a payment yet hand back the wrong amount. When the transaction amount is zero or negative and the payment amount is positive, the payment checks say yes, but the transaction amount getters still return the transaction figure, so a real payment can show as zero. The getters should return the amount that made the check true, in local and foreign currency alike, and otherwise behave as they do now.

Callers also need to ask a row directly for its payment amount, its expenditure amount, or the one amount it stands for: local currency first, payment before expenditure, and null when nothing is above zero.

The class answers two questions about the money on a row. The predicates say whether there is a payment or an expenditure in a given currency, and the getters hand back the amount. On the payment side each answer draws on two fields, a transaction amount and a payment amount, and the two kinds of method combine those fields by different rules. That mismatch is the root of the problem.

The predicates treat an amount as absent when it is null or when its value is zero or below. hasLocalPayment is true if either transactionLocalCurrencyAmount or paymentLocalCurrency is above zero, and hasForeignPayment does the same for the foreign pair. The getters look only at null: a transaction amount that exists but holds zero wins over a payment amount that holds real money. The comment on the local getter even describes this outcome, so the behaviour is known, but it is still a trap for whoever draws the row.

Take a row whose local transaction value is 0 and whose local payment value is 50. Under the present lines hasLocalPayment is true, through the second half of its condition, and getTransactionLocalCurrencyAmount returns the object holding 0. A caller that checks the predicate and then prints the getter shows a payment of zero. Under the new lines the predicate is still true and the getter returns the object holding 50.

A negative transaction value behaves the same way. With -10 in the transaction field and 50 in the payment field, the predicate already ignores the -10 and says yes because of the 50, while the getter returns the -10. I want the getter to follow the predicate here too, since the predicate is what defines "present" in this class. Treating zero specially and leaving negatives alone would only move the disagreement to a smaller corner.

The simplest repair would be to add a value check to each getter's ternary. I don't like that, because the rule for a present amount is already spelled out six times across the four predicates, and two more copies would make it easier for them to drift apart again. I would rather state the rule once, in isPresent, and have one selection helper, firstPresent, which returns the first of two amounts that passes it or null if neither does. Both payment predicates then become a question of whether firstPresent finds anything, and the getters use the same selection.

The predicates must not change their answers. A null result from firstPresent means neither argument is above zero, which is exactly when the present two-sided condition is false; a non-null result means at least one is. The expenditure predicates have a single field each, so they simply ask isPresent. The comparison stays strictly greater than zero, so an amount of exactly zero remains absent everywhere.

The getters need one more step, because they cannot start returning null where they return an object today. If neither amount is above zero, a caller holding a zero transaction amount still expects that zero, and probably formats it without a null check. So presentOrRaw tries firstPresent and, failing that, applies the old null-only choice: the transaction field if it is set, otherwise the payment field. With 0 in both fields the getter still returns the transaction object, and with a null transaction and a zero payment it still returns the payment object. The only inputs whose result moves are a non-null transaction amount at or below zero next to a payment amount above zero.

Agreement between predicate and getter fixes one field pair at a time, but a caller that wants a single figure for a row still has to walk through local and foreign, payment and expenditure, in an order it makes up itself. That ordering belongs next to the fields. I add paymentAmount, expenditureAmount and statementAmount for this. Each returns an amount that is above zero or null, so a caller needs no further check on the value.

Local currency comes first within each kind. When both currencies are filled, the foreign figure most likely describes the same movement in the currency it was made in, and the local one is what the cardholder reads on the statement. That is an inference about the data, so I write the order into the comments instead of leaving it implicit. A caller who prefers the foreign figure still has the per-currency getters. The currency of the returned amount can also be worked out, because a local amount is chosen exactly when the matching local predicate is true.

Between kinds, payment comes before expenditure. isPayment is true as soon as any payment-side amount is above zero, whatever the expenditure fields hold, so a row carrying both already counts as a payment, and statementAmount should not contradict that. For a row with a local expenditure of 120 and a foreign expenditure of 4, and nothing on the payment side, it returns the 120. Add a foreign payment of 7 and it returns the 7, even though that one is foreign and the expenditure is local. With every amount null or zero it returns null.

I have the new methods and predicates read the fields through the private helpers and not through the public getters. CardTransaction, CustomerInfo and InstallmentTransaction all extend this model, and InstallmentTransaction already overrides accessors such as processDate. If a subclass overrode an amount getter, routing the predicates through it would quietly change their answers, whereas today they depend only on the fields. Private static helpers also cannot collide with anything a subclass declares.

JSON needs some thought because the fields are mapped by Jackson. No property name or annotation changes, so reading a statement works as before. The new public methods carry neither a get nor an is prefix, in line with accessors like description, so Jackson does not take them for properties by default. On writing, Jackson probably prefers the existing getters to the fields, so a model that is serialised again would carry the corrected amount in the one case that changes. Whether anything sends these models back out still has to be checked.

I considered correcting the data once instead, overwriting a zero transaction amount with the payment amount after deserialisation. That would lose what the server sent, and both fields are public, so code that assigns them later would bypass it. Choosing at read time has no such gap and costs only a few comparisons. The methods also return the existing amount objects and never build new ones, so whatever else an amount carries comes along unchanged.

Tests should pin the agreement for both currencies: transaction 0 with payment 50, transaction -10 with payment 50, and both above zero, where the transaction amount must still win. They should also hold the unchanged cases, namely both zero returning the transaction object, a null transaction returning the payment object, and both null returning null. For the single amounts, I would cover local before foreign, payment before expenditure, and null for a row with nothing above zero. Comparing by object identity is the right check, since the point is which field was chosen.

@@ -2,7 +2,9 @@
  * Maps a statement transaction from JSON through Jackson and exposes it through the StatementItem
  * accessors. The amount predicates treat a null amount and an amount whose value is zero or below
  * as absent. isPayment combines the local and foreign payment checks. The transaction amount
- * getters fall back to the payment amount fields when the transaction field is null.
+ * getters return the amount that made the matching payment check true, so a zero transaction amount
+ * does not hide a payment amount. paymentAmount, expenditureAmount and statementAmount reduce the
+ * row to one amount, local currency first, and return null when nothing is above zero.
  * InstallmentTransaction overrides processDate and totalInstalmentCount so that they read its own
  * fields.
  */
@@ -44,30 +46,30 @@
      */
     @Override
     public boolean hasForeignExpenditure() {
-        return expenditureForeignCurrency != null && expenditureForeignCurrency.value > 0;
+        return isPresent(expenditureForeignCurrency);
     }
 
     /**
      * True when either the transaction foreign amount or the payment foreign amount is present and
-     * above zero; each side is null-checked on its own.
+     * above zero. getTransactionForeignCurrencyAmount returns the amount that was found here.
      */
     @Override
     public boolean hasForeignPayment() {
-        return (transactionForeignCurrencyAmount != null && transactionForeignCurrencyAmount.value > 0)
-                ||
-                (paymentForeignCurrency != null && paymentForeignCurrency.value > 0);
+        return firstPresent(transactionForeignCurrencyAmount, paymentForeignCurrency) != null;
     }
 
     @Override
     public boolean hasLocalExpenditure() {
-        return expenditureLocalCurrency != null && expenditureLocalCurrency.value > 0;
-    }
-
+        return isPresent(expenditureLocalCurrency);
+    }
+
+    /**
+     * True when either the transaction local amount or the payment local amount is present and
+     * above zero. getTransactionLocalCurrencyAmount returns the amount that was found here.
+     */
     @Override
     public boolean hasLocalPayment() {
-        return (transactionLocalCurrencyAmount != null && transactionLocalCurrencyAmount.value > 0)
-                ||
-                (paymentLocalCurrency != null && paymentLocalCurrency.value > 0);
+        return firstPresent(transactionLocalCurrencyAmount, paymentLocalCurrency) != null;
     }
 
     @JsonProperty("PaymentLocalCurrency")
@@ -85,6 +87,19 @@
         return hasForeignPayment() || hasLocalPayment();
     }
 
+    /**
+     * The amount paid on this row, or null when none of the four payment-side amounts is above
+     * zero. The local currency is preferred; the foreign amount is returned only when there is no
+     * local payment. Within one currency the transaction field comes before the payment field.
+     */
+    public AmountModel paymentAmount() {
+        AmountModel local = firstPresent(transactionLocalCurrencyAmount, paymentLocalCurrency);
+        if (local != null) {
+            return local;
+        }
+        return firstPresent(transactionForeignCurrencyAmount, paymentForeignCurrency);
+    }
+
     @JsonProperty("TransactionLocalCurrencyAmount")
     public AmountModel transactionLocalCurrencyAmount;
 
@@ -98,21 +113,23 @@
     public AmountModel expenditureForeignCurrency;
 
     /**
-     * Falls back only on null, not on zero. For example, if the transaction local value is 0 and
-     * the payment local value is 50, hasLocalPayment is true through the payment field, but this
-     * getter still returns the zero transaction amount.
+     * Returns the amount that makes hasLocalPayment true. For example, if the transaction local
+     * value is 0 and the payment local value is 50, the payment amount is returned. When neither
+     * is above zero, the transaction amount is returned as it stands, or the payment amount if the
+     * transaction amount is null.
      */
     @Override
     public AmountModel getTransactionLocalCurrencyAmount() {
-        return transactionLocalCurrencyAmount != null ? transactionLocalCurrencyAmount : paymentLocalCurrency;
-    }
-
-    /**
-     * Same null-only fallback as the local getter, using paymentForeignCurrency.
+        return presentOrRaw(transactionLocalCurrencyAmount, paymentLocalCurrency);
+    }
+
+    /**
+     * Same choice as the local getter, matching hasForeignPayment and using
+     * paymentForeignCurrency as the second amount.
      */
     @Override
     public AmountModel getTransactionForeignCurrencyAmount() {
-        return transactionForeignCurrencyAmount != null ? transactionForeignCurrencyAmount : paymentForeignCurrency;
+        return presentOrRaw(transactionForeignCurrencyAmount, paymentForeignCurrency);
     }
 
     @Override
@@ -126,6 +143,55 @@
     }
 
     /**
+     * The amount spent on this row, or null when neither expenditure amount is above zero. The
+     * local currency is preferred, as in paymentAmount.
+     */
+    public AmountModel expenditureAmount() {
+        return firstPresent(expenditureLocalCurrency, expenditureForeignCurrency);
+    }
+
+    /**
+     * The one amount this row stands for. A payment comes before an expenditure, in line with
+     * isPayment, which is true as soon as any payment-side amount is above zero. For example, a
+     * row with a local expenditure of 120 and a foreign payment of 7 gives the payment. Null when
+     * the row has no amount above zero.
+     */
+    public AmountModel statementAmount() {
+        AmountModel payment = paymentAmount();
+        return payment != null ? payment : expenditureAmount();
+    }
+
+    /**
+     * The single rule for a present amount: not null and strictly above zero.
+     */
+    private static boolean isPresent(AmountModel amount) {
+        return amount != null && amount.value > 0;
+    }
+
+    /**
+     * Returns the first of the two amounts that is present, or null when neither is.
+     */
+    private static AmountModel firstPresent(AmountModel first, AmountModel second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    /**
+     * Like firstPresent, but when neither amount is present it still returns what was received:
+     * the first amount, or the second if the first is null. Callers of the getters therefore keep
+     * getting a zero amount where the statement carries one.
+     */
+    private static AmountModel presentOrRaw(AmountModel first, AmountModel second) {
+        AmountModel present = firstPresent(first, second);
+        if (present != null) {
+            return present;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
      * Read through totalInstalmentCount(), which InstallmentTransaction overrides to use a
      * different field.
      */
